Sizes just under 1 GiB are labelled as gigabytes. For example, 1073741823 bytes is given the "GB" suffix instead of "MB". The size classification should respect the documented powers-of-1024 thresholds exactly for every long value, including download progress and cache sizes.

`formatSize` picks a unit by comparing the `long` argument against `float` literals: `1024f`, `1024f * 1024f` and `1024f * 1024f * 1024f`. In each comparison Java widens the long to float. A float has only a 24-bit significand, so large longs are rounded before they are compared. Up to 2^24 this is harmless, so the byte/KB and KB/MB boundaries are exact. The MB/GB boundary is not. Near 2^30, adjacent floats are 64 apart. Every value from 1073741792 to 1073741823 rounds up to 1073741824f, which makes `size < 1024f * 1024f * 1024f` false, and the value falls into the gigabyte branch. Today 1073741823 reaches `formatGigabytes` and gets the "GB" suffix. The javadoc promises that it stays in megabytes.

I could cast the literals or switch them to `double`. That only moves the rounding problem further out. The thresholds are integers, so I keep them as `long` constants for 1024, 1024² and 1024³. Then every comparison is exact long arithmetic. With exact bounds, the lower-bound checks in the `else if` chain (`size >= 1024f` and so on) are redundant. The earlier branch has already excluded those values, so I drop them and the chain reads as a plain ladder.

Behaviour away from the float rounding window does not change. Negative sizes still go to `formatBytes`. 1023 is still bytes, 1024 is KB, 1048576 is MB and 1073741824 is GB. Each formatter still receives the raw `size` unchanged. After the fix, 1073741823 goes to `formatMegabytes` and ends in "MB". 1073741824 still goes to `formatGigabytes`. The formatting helpers and the null checks are untouched. Callers that pass download byte counts and cache directory sizes keep the same signature and only see the corrected suffix for values in that narrow window.

A test should pin down each boundary pair: 1023/1024, 1048575/1048576 and especially 1073741823/1073741824. It should also cover a value such as 1073741800, which sits inside the old rounding window, and check that it ends in "MB". I also mend the javadoc so it states that the comparisons are exact.

@@ -8,6 +8,10 @@
  * Formats sizes with a unit suffix, and checks for null or "null" strings.
  */
 public class FileSizeFormatter {
+
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
 
     /**
      * 判断字符串是否为空或为"null"字符串, 是则返回true
@@ -98,14 +102,15 @@
     /**
      * Thresholds are powers of 1024. 1023 is formatted as bytes, 1024 as KB, 1048576 as MB and
      * 1073741824 as GB. A negative size falls into the bytes branch. The raw size value is passed
-     * to each formatter unchanged.
+     * to each formatter unchanged. Comparisons use exact long arithmetic, so values just below a
+     * threshold are never rounded up into the next unit.
      */
     public static String formatSize(long size) {
-        if (size < 1024f) {
+        if (size < KB) {
             return formatBytes(size);
-        } else if (size >= 1024f && size < 1024f * 1024f) {
+        } else if (size < MB) {
             return formatKilobytes(size);
-        } else if (size >= 1024f * 1024f && size < 1024f * 1024f * 1024f) {
+        } else if (size < GB) {
             return formatMegabytes(size);
         } else {
             return formatGigabytes(size);
